If a plan result has an `is_enable` that is not a boolean, the parse error is silently swallowed. The plan's `s_ad_sdkwaynum` is then lost, and exposure runs with an empty or stale way number. When no way number exists at all, exposure still stores a timestamp under an empty key and fires an event with an empty `way_id`. Exposures should only ever carry a real way number.

In `onResult`, one try block covers reading both `is_enable` and `s_ad_sdkwaynum`, and its catch is `catch (Exception ignored)`. If `getBoolean("is_enable")` throws, the code jumps straight past the way-number read. The failure leaves no trace. `sdkWayNum` keeps whatever it held before, and the automatic `exposureAbTest()` and the layer report still run. For `{"is_enable":"yes","s_ad_sdkwaynum":"w1"}`, the way number "w1" is never saved. Exposure then uses the stored value, or "" if none is stored.

`exposureAbTest` has a second weakness. It takes `getSdkWayNum()` as it is. When nothing is stored, that value is "". The method then reads and writes the first-exposure timestamp under the key "". It publishes `active_ab` as {"": timestamp} and fires `s_user_data_AB` with `way_id` "". That is a bogus exposure, and it also leaves a stray entry in storage.

I am splitting the try block in two. A malformed `is_enable` keeps its current meaning: it counts as enabled, just as before, because the old code also went on to exposure. It just no longer stops the way number from being read. Treating it as disabled would change which users get exposed, so I don't do that.

Each catch now names the field and the exception message. It uses the file's existing `new StringBuilder()` message style, which builds the text but does not log it. In `exposureAbTest`, I return early with a similar message when `getSdkWayNum()` is empty. That covers both the automatic call and subclasses that use `MANUAL` and call it themselves. The layer report still receives the field as before, and the comment about it stays true.

With the new code, the "yes" example stores "w1" under "sdkwaynum_" plus the plan key and exposes "w1". A result with no `s_ad_sdkwaynum` and nothing stored now writes nothing and fires no event. Tests should pin both cases. They should also check that `is_enable` false still returns before anything is stored or exposed.

@@ -54,20 +54,24 @@
             boolean isEnable;
             // A missing is_enable counts as enabled.
             if (result.has("is_enable")) {
-                // A non-boolean is_enable throws and jumps to the catch. s_ad_sdkwaynum is then
-                // not read, but exposure and the layer report still run.
                 isEnable = result.getBoolean("is_enable");
                 if (!isEnable) {
                     new StringBuilder().append(getPlanKey()).append("is_enable is false !! ");
                     return;
                 }
             }
+        } catch (Exception e) {
+            // A non-boolean is_enable counts as enabled; the way number is still read below.
+            new StringBuilder().append(getPlanKey()).append(" is_enable is not a boolean: ").append(e.getMessage());
+        }
+        try {
             if (result.has("s_ad_sdkwaynum")) {
                 sdkWayNum = result.getString("s_ad_sdkwaynum");
                 // 存储一个月过期
                 VSPUtils.getInstance().getMMKV().putString("sdkwaynum_" + getPlanKey(), sdkWayNum, MONTH_IN_SECONDS);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            new StringBuilder().append(getPlanKey()).append(" s_ad_sdkwaynum could not be read: ").append(e.getMessage());
         }
         if (getExposureType() == ExposureType.IMMEDIATE) {
             exposureAbTest();
@@ -83,6 +87,11 @@
      */
     public void exposureAbTest() {
         String sdkWayNum = getSdkWayNum();
+        // Without a way number there is nothing to expose, and "" must not become a storage key.
+        if (StringUtils.isEmpty(sdkWayNum)) {
+            new StringBuilder().append(getPlanKey()).append(" exposureAbTest skipped, sdkwaynum is empty");
+            return;
+        }
         // The way number itself is the storage key for its first exposure time.
         String timestamp_millisecond = VSPUtils.getInstance().getMMKV().getString(sdkWayNum, "");
         // The timestamp is written only once, so later exposures reuse the first one. Example: if
